The reminder can only ever carry one stock sentence, and while any reminder is still showing, a further request is dropped. That rules out reminders about something specific. Callers should be able to supply their own text for a single reminder, trimmed and readable in full when expanded. A different supplied text should quietly take over from a reminder already on screen and count as a show in analytics. Repeating the text already showing should do nothing. Asking without a text, or with a blank one, must behave exactly as it does today.

The reminder's body is fixed today: content is always read from R.string.notify_message, and showNotification takes no arguments. A caller with something particular to say, such as a seasonal prompt, has no way to say it through this class. The need is therefore a new option on the existing entry point, not a repair of something broken.

Letting the text vary is only half of it, because of the guard at the top. It returns as soon as isNotificationVisible finds a notification whose id matches NOTIFY_ID, and that check looks at nothing but the id. With one stock sentence this is right, since a second post would repeat the first. Once texts can differ, the same check would swallow a new message whenever an older reminder sits unread in the shade, which is probably common for a daily nudge.

I want the option to be an optional parameter, message, defaulting to null. DailyWorker calls NotificationHelper(applicationContext).showNotification() with no arguments, and that line has to keep compiling and behaving as before. A separate method for custom reminders would need the same permission check, channel set-up, intent and logging, so it would either duplicate them or force a larger split for little gain. Putting the text in the constructor fits badly too, because it belongs to one reminder and not to the helper.

A second notification id for custom texts would avoid the clash with the guard, but the header describes a single reminder in which each new post replaces the earlier one. Two reminders from the same app side by side would break that idea. DailyWorkerTest also asserts that the posted id equals NOTIFY_ID, so the id is something the rest of the program relies on. I keep the one id and make the visibility check smarter.

The rule I settle on has two cases. Without a custom text, any showing reminder blocks the post, exactly as now; this also means a daily run does not overwrite a more specific message with the stock sentence. With a custom text, only a reminder already carrying that same text blocks the post. The text on screen can be read back from the active notification's extras under NotificationCompat.EXTRA_TEXT, which is where setContentText puts it, so no separate record of the last message is needed and nothing can go stale after a process restart.

Take a stock reminder still showing. A plain showNotification() returns at the guard under the present lines, and under the new ones message is null, so the matching id alone gives true and it returns again. Now suppose a caller wants "New fonts are here". At present there is no parameter for it, and any request made at that moment is dropped regardless. With the new lines the shown text differs from the supplied one, the check gives false, and the reminder is posted with the new body. A second call with the same string finds equal text and returns without posting or logging.

Blank input needs a decision. A caller passing "   " should not produce an empty-looking reminder, so I trim the message and treat an empty result as no message at all. That gives the stock text and the stock blocking rule together, which is easier to reason about than a mix of the two. Trimming before the comparison also means "New fonts are here " and "New fonts are here" count as the same reminder, because the trimmed form is what gets posted.

Replacing a visible notification normally alerts again, and a reminder whose wording changes should not buzz twice. setOnlyAlertOnce handles that: a first appearance still alerts as the channel allows, while an update under the same id stays quiet. I set it only when a custom text is given, since that is the only path that knowingly posts over a showing reminder. The stock notification is then built with the same effective settings as before.

The stock sentence is presumably short enough for the collapsed view, but a supplied text can be any length, and a plain content text is cut off at one line. A BigTextStyle holding the same string lets the user expand it. setStyle accepts null, so passing null in the stock case keeps its appearance unchanged without splitting the builder chain.

One limit remains. The notification builder probably shortens extremely long text, in the thousands of characters, and such a message would then never equal its stored form and would be posted again on each call. That is far beyond any sensible reminder, so I accept it instead of adding a length rule. Analytics needs no new event: a replacement is a real post, so it logs "show_notify" like any other, and the header comment should say so, since it currently describes the id as the only thing that decides.

Tests should pin down both sides of the rule. With nothing showing, a custom text should appear as the notification's text under NOTIFY_ID. With the stock reminder showing, a custom text should replace it and leave a single active notification, repeating that text should not post again, and a plain call afterwards should leave the custom text in place. A blank message should give the stock body. Checking that the only-alert-once flag is set for a custom text and absent for the stock one would guard the quiet replacement.

@@ -4,6 +4,10 @@
  * with NOTIFY_ID is already showing. It then makes sure the channel exists on Android O and later,
  * posts the notification, and logs a "show_notify" analytics event. Every post uses the fixed
  * NOTIFY_ID, so each new post replaces any earlier one.
+ *
+ * A caller may supply its own text for one reminder. Such a reminder takes the place of a showing
+ * one that says something else, without alerting again, and is logged like any other post. The
+ * stock reminder never replaces a showing one.
  */
 package com.valledex.fontskeyboard.notification
 
@@ -28,10 +32,18 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun showNotification() {
-        // Returns without doing anything when permission is missing or the same ID is still
-        // showing, so repeated daily runs neither re-post nor re-log.
-        if (!isNotificationGranted(context) || isNotificationVisible(notificationManager, NOTIFY_ID)) return
+    // Shows the reminder with the given message, or with the stock text when the message is null
+    // or blank. Surrounding whitespace in the message is dropped.
+    fun showNotification(message: String? = null) {
+        // Null from here on means the stock reminder.
+        val customMessage = message?.trim()?.takeIf { it.isNotEmpty() }
+
+        if (!isNotificationGranted(context)) return
+
+        // The stock reminder gives way to anything still showing under the same ID, so repeated
+        // daily runs neither re-post nor re-log. A custom message gives way only to a reminder
+        // that already carries the same text.
+        if (isNotificationVisible(notificationManager, NOTIFY_ID, customMessage)) return
 
         // Runs on every show; creating a channel whose ID already exists leaves it in place, and
         // on O and later posting needs the channel to exist.
@@ -51,7 +63,7 @@
         )
 
         val title = context.getString(R.string.app_name)
-        val content = context.getString(R.string.notify_message)
+        val content = customMessage ?: context.getString(R.string.notify_message)
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_vector_notify)
@@ -60,6 +72,12 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setOngoing(false)
+            // A custom message can be longer than one line, so it is made expandable. The stock
+            // reminder keeps the plain layout.
+            .setStyle(customMessage?.let { NotificationCompat.BigTextStyle().bigText(it) })
+            // Only a custom message can replace a showing reminder; that swap stays silent, while
+            // a first appearance still alerts.
+            .setOnlyAlertOnce(customMessage != null)
             .build()
 
         notificationManager.notify(NOTIFY_ID, notification)
@@ -83,14 +101,23 @@
 
     private fun isNotificationVisible(
         notificationManager: NotificationManager,
-        notifyId: Int
+        notifyId: Int,
+        message: String?
     ): Boolean {
         // Scans this app's currently shown notifications for a matching ID; an empty list returns
-        // false.
+        // false. With a null message the ID alone decides, otherwise the shown text must be equal
+        // to the message as well.
         val activeNotifications = notificationManager.activeNotifications
         for (notification in activeNotifications) {
             if (notification.id == notifyId) {
-                return true
+                if (message == null) return true
+
+                // setContentText stores the body under EXTRA_TEXT, so the notification itself
+                // tells which text the user is looking at.
+                val shownText = notification.notification.extras
+                    .getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    ?.toString()
+                return shownText == message
             }
         }
         return false
